When a customer-detail update reply carries a field as a bare number or boolean instead of a quoted string, for example a status of 0 or a size of 12, parsing can stop at that field. The caller then gets an item whose remaining fields are null, so a successful update can look like a failure with no message or customer code. Any reply that parses as JSON should give a complete item, with non-string values taken as their text. Quoted, absent and null values must read as they do now, and text that does not parse must still give no item.

The parser builds the JSONObject, creates the item, and then fills seven fields in a fixed order: status, code, msg, errtrace, execute_time, size, cust_code. Each one asks hasFieldValue whether something usable is there and, if so, calls getString. All seven reads share one try block, so the first JSONException ends the whole sequence. The comment in the catch says plainly that the partly filled item is still returned, and the header comment admits that a parse stopping partway leaves the later fields null.

The question is what can throw after the text has parsed. Absent keys and JSON null are already turned away by hasFieldValue, so the remaining candidate is the type of the value. The strict getString of the org.json library raises JSONException when the value is not a string. Android's own implementation is more lenient and converts numbers and booleans to text. Which of the two is in play here still has to be checked, but the code should not depend on it, and the existing comments show that a stop partway is an expected outcome.

The field names make this more than a theoretical worry. size and execute_time are naturally numeric, and a status whose success value is "0" is easily sent as a bare 0. The item keeps all of them as strings, so the parser has no need to insist on quotes: it only wants the text of the value.

Take {"status":0,"code":"","msg":"OK","size":12,"cust_code":"C100"}. With the strict getString, the present lines throw at status, the very first read. The item already exists, so it is returned with status, code, msg, errtrace, execute_time, size and cust_code all null. With the new lines the same reply gives status "0", code "", msg "OK", errtrace "", execute_time "", size "12" and cust_code "C100".

A quieter case is {"status":"0","msg":"OK","size":12,"cust_code":"C100"}. Today status and msg are read, code, errtrace and execute_time get "", and then size throws, leaving size and cust_code null. The reply looks successful while the customer code has vanished, and the only sign is a verbose trace line. Under the new lines size is "12" and cust_code is "C100".

This matters to callers. The customer-history code copies status, msg and code out of this object and compares the status with "0". In the first example it would get a null status and a null message for an update the server accepted. A null status is also worse than the "-1" default, because it is neither the success value nor the documented failure value.

I considered giving each getString its own try block. That would keep the later fields, but the numeric one would still be lost: a status of 0 would become "-1", which reports failure for a success. The value is present and meaningful, so falling back to the default is the wrong answer. Filling the defaults before reading has the same flaw, since it removes the nulls while still dropping everything after the first bad value.

So I want a single private helper, readFieldText, that takes the object, the key and the default. It asks hasFieldValue first and returns the default when nothing usable is there; otherwise it returns optString, which gives a string unchanged and any other value in its text form without throwing a JSONException. The seven three-line conditionals then collapse to seven calls, and the "-1" for status stays visible beside the "" of the others.

The check with hasFieldValue has to stay in front of optString. It is tempting to rely on the two-argument optString alone, since it already takes a fallback, but the Android implementation may turn JSON null into the four-letter text "null". With the guard, {"cust_code":null} keeps giving "", exactly as it does today, and I put a short comment there so nobody simplifies it away.

Some edge cases follow from taking the text form. A boolean becomes "true" or "false", and a nested object becomes its JSON text, which is at least useful if it ever turns up in errtrace. A fractional number gives the text of the parsed value, not necessarily the digits as sent, so 1.50 may arrive as "1.5" and a very small execute_time may show an exponent. I accept that, because the lenient getString behaves the same way. Strings are untouched, so a quoted "1.50" stays "1.50".

Once the reads no longer throw, the only source of JSONException left inside the try is the JSONObject constructor. It runs before the item is created, so the catch now always leaves the item null, which is already the documented result for unparseable text. The trace call stays as it is. The comments need to follow: the header must stop speaking of a parse that ends partway, the catch comment about a partly filled item would be false, and the method's own comment should state that non-string values are taken as text, with an example. The note on the field declarations should also say that a bare number is held as text, since that is where someone would ask.

A test should pin down the two replies above, checking every getter and not just status. It should also cover a reply with all values quoted, an empty object giving "-1" and six empty strings, a null cust_code giving "" and not "null", a boolean in one field with a string after it, and broken text giving a null item. Running it against the strict org.json library is the important part, because a lenient implementation would pass the numeric cases even with the present lines.

@@ -1,10 +1,10 @@
 /*
  * Converts a reply of seven string fields, status, code, msg, errtrace, execute_time, size and
  * cust_code, between JSON text and an object. convItemToString writes each field under its JsonKey
- * name. convStringToItem parses the text and, for each key, asks the private hasFieldValue whether
- * a usable value is there before reading it. Absent values become "-1" for status and "" for the
- * rest, so a fully parsed item holds no null fields; only a parse that stops partway leaves the
- * later fields null.
+ * name. convStringToItem parses the text and reads each key through the private readFieldText,
+ * which asks hasFieldValue whether a usable value is there and takes it as text whatever its JSON
+ * type. Absent values become "-1" for status and "" for the rest, so a parsed item holds no null
+ * fields; text that does not parse gives no item at all.
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * execute_time and size are kept as text, and no number parsing happens here.
+	 * All seven are kept as text, execute_time and size included. A reply may carry any of them as
+	 * a bare number; it is then held in its text form, and no number parsing happens here.
 	 */
 	private String s_status, s_code, s_msg, s_errtrace, s_execute_time, s_size, s_cust_code;
 
@@ -69,9 +70,12 @@
 	}
 
 	/**
-	 * Null or "" input and unparseable text give null. Example:
+	 * Null or "" input and unparseable text give null. Any other text gives an item with all seven
+	 * fields set, and a value that is not a JSON string is taken in its text form. Examples:
 	 * {"status":"0","size":"12","cust_code":null} gives status "0", size "12", and "" for code,
 	 * msg, errtrace, execute_time and cust_code.
+	 * {"status":0,"size":12,"msg":"OK"} gives status "0", size "12", msg "OK", and "" for the
+	 * other four.
 	 */
 	public static InfoUpdPersonalCustDetail convStringToItem(String strJson)
 	{
@@ -85,31 +89,18 @@
 					JSONObject json = new JSONObject(strJson);
 
 					Item = new InfoUpdPersonalCustDetail();
-					Item.setStatus(hasFieldValue(json, JsonKey.status.name()) ?
-							json.getString(JsonKey.status.name()) :
-							"-1");
-					Item.setCode(hasFieldValue(json, JsonKey.code.name()) ?
-							json.getString(JsonKey.code.name()) :
-							"");
-					Item.setMsg(hasFieldValue(json, JsonKey.msg.name()) ?
-							json.getString(JsonKey.msg.name()) :
-							"");
-					Item.setErrtrace(hasFieldValue(json, JsonKey.errtrace.name()) ?
-							json.getString(JsonKey.errtrace.name()) :
-							"");
-					Item.setExecute_time(hasFieldValue(json, JsonKey.execute_time.name()) ?
-							json.getString(JsonKey.execute_time.name()) :
-							"");
-					Item.setSize(hasFieldValue(json, JsonKey.size.name()) ?
-							json.getString(JsonKey.size.name()) :
-							"");
-					Item.setCust_code(hasFieldValue(json, JsonKey.cust_code.name()) ?
-							json.getString(JsonKey.cust_code.name()) :
-							"");
+					Item.setStatus(readFieldText(json, JsonKey.status.name(), "-1"));
+					Item.setCode(readFieldText(json, JsonKey.code.name(), ""));
+					Item.setMsg(readFieldText(json, JsonKey.msg.name(), ""));
+					Item.setErrtrace(readFieldText(json, JsonKey.errtrace.name(), ""));
+					Item.setExecute_time(readFieldText(json, JsonKey.execute_time.name(), ""));
+					Item.setSize(readFieldText(json, JsonKey.size.name(), ""));
+					Item.setCust_code(readFieldText(json, JsonKey.cust_code.name(), ""));
 				}
 				catch (JSONException e)
 				{
-					// the partly filled item is still returned
+					// only the parse itself can fail, before the item is created, so null is
+					// returned
 					TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " +
 							e.getMessage());
 				}
@@ -129,6 +120,22 @@
 				!jsonObj.isNull(strKey);
 	}
 
+	/**
+	 * The text of one field, or strDefault when hasFieldValue finds nothing usable. getString may
+	 * throw on a number or boolean, and one such value would then cost every field after it, so
+	 * the value is read with optString, which converts it instead.
+	 */
+	private static String readFieldText(JSONObject jsonObj, String strKey, String strDefault)
+	{
+		if (!hasFieldValue(jsonObj, strKey))
+		{
+			// optString alone may turn JSON null into the text "null"
+			return strDefault;
+		}
+
+		return jsonObj.optString(strKey, strDefault);
+	}
+
 	public String getCode()
 	{
 		return s_code;
